Initializing a FinisherDestination that already holds data does not give the state of the new group. Operations pile up, the by-type lists grow out of step with the full list, and Exist, Status or Available survive when the new group lacks them. Even on a first read, an operation without a name, or one that fails to load, leaves the by-type lists incomplete.

After every read, even a failed one, the destination should describe only that group. The by-type lists should match the full list, with unnamed operations only in the full one. Iterators already handed out should keep working.

The class comment says that FinisherDestination is not immutable, and initData is public, so nothing tells a caller that it may run only once. The code behind it assumes exactly that. initAllInfo assigns the simple values over whatever is there and appends each operation to m_operations, and then filterOperationsByType walks the whole of m_operations and appends again to the five lists kept by type. Nothing is emptied at any point.

The effect is worse than plain doubling. Take a group with two operations named "PunchHoles" and "StapleCorner", read twice into the same object. After the first read the full list has two entries and the punch and staple lists have one each. After the second, the full list has four entries, but the filter has walked all four again on top of the earlier result, so the punch list has three entries and the staple list has three. The by-type lists now hold six entries between them for a full list of four.

The simple values have the opposite fault. Exist, Status and Available are assigned only when the getter returns something other than null, so that the defaults are kept for missing params. On a second read, what is kept is no longer the default but the previous value. If the first group says Available is true and the second does not mention it, isAvailable still answers true, which is a statement about a group that is no longer the source.

There is also a weakness that shows on a first read. Sorting by type happens in one pass after all operations are loaded, and it calls startsWith on the name without checking it. With names "PunchHoles", null and "FoldHalf", the full list gets three entries, the pass sorts the first, and the second throws a NullPointerException that the catch in initAllInfo prints. The fold list stays empty although a fold operation was read. Whether FinisherOperation really returns null for a missing name still has to be checked, but it probably can.

The same separation hurts when an operation fails to load. If the third child group makes operation.initData throw, the two good operations are already in m_operations, but filterOperationsByType is never reached. getOperations() then gives two operations while getOperations(PUNCH_OPERATIONS) gives none, whatever their names are. One cause lies under both cases: the full list and its index are filled at different moments.

So I want two properties. Every read starts from the initial state, and an operation enters the full list and its type list in one step. The first is a reset at the top of initAllInfo, before the try, so it applies even when opening the reader fails. The second is a small addOperation that appends to m_operations, works out the type from the name and appends to the matching list if there is one. The separate filter pass then has no job left.

An obvious smaller fix is to clear the lists at the start of initAllInfo and leave the rest alone. That cures the piling up, but not the stale values or the incomplete index. Clearing in place also has a cost of its own: an iterator obtained earlier from getOperations would fail with a ConcurrentModificationException on its next step. I create new lists instead. An iterator that is already out there goes on over the operations it started with, and only a fresh call sees the new ones. The comment on getOperations should say so.

Another option is to load everything into local variables and swap them in only on success. That gives an all-or-nothing read, but it changes what a failed first read yields. Today the name and flags read before the failure stay in the object, along with the operations loaded so far, and the exception is only printed. A caller may well depend on getting that much, so I keep it: what was read before the failure stays, what was not reached has its initial value, and reading still stops at the operation that fails. The one difference is that nothing from an earlier group can be mixed in.

For the initial values I introduce constants used both by the field initializers and by the reset, so a new object and a reset one cannot drift apart. Boolean and Integer are immutable, so sharing the instances is harmless. The test that reads a group and expects status 0 and availability false keeps its result, because those remain the defaults. PhysicalFinisher creates a new destination and initializes it straight away, so for well-formed data it gets the same values and the same operations in the same order.

The link between type constants and name prefixes is at present spread over two places, a switch in getOperations(int) and a chain of startsWith calls in the filter. I put the prefixes in a table indexed by the type constant, and let one method map a type to its list. Both the getter and addOperation use that method. It returns null for an unknown type, and the getter turns that into the full list, just as its default branch does now. In addOperation null means that the operation is in the full list only, which avoids adding it there twice. No two prefixes can match the same name, so the order of the table does not affect the result.

It would be tempting to replace the five list fields with one array or map now that a table exists. I leave them, because the class is Serializable and the instance fields are its serialized form. The fields keep their names and types, and every member I add is private. Private methods and private static fields do not enter the computed serialVersionUID either, so if the class relies on the computed value, objects written earlier should still load.

The rest of initAllInfo gets simpler on the way. The reader is still opened only for a DataGroup, while any other IDataGroup is used as it is. Restoring m_sourceGroup moves to a finally block, in place of one copy at the end of the try and another in the catch. Loading the values and loading the operations become two methods, which keeps the order of the calls: the name, the three optional params, the rewind, then the child groups. The rewind matters more once repeated reads are supported, since the same group may be handed in again.

With the new lines, the first example gives two operations in all, one punch and one staple, after any number of reads. The second gives three in all, one punch and one fold, with the unnamed one only in the full list and no stack trace for it. If the third operation fails to load, the two before it are in both the full list and their type lists.

A test should read a full group and then a sparse one into the same object, and check that the three optional values fall back to false, 0 and false and that only the second group's operations are returned, both in total and by type. It should also read one group twice and compare counts, cover an unnamed operation between two named ones, and take an iterator before the second read and run it to the end afterwards. A failing operation group in the middle is worth a case too, to pin down that the by-type lists agree with the full list at the point where reading stopped.

@@ -11,7 +11,8 @@
 /**
  * this class provide access to data in DataGroup that provide
  * information about finisher destinations.
- * FinisherDestination is not immutable.
+ * FinisherDestination is not immutable: it can be initialized again,
+ * and it then describes only the group that was read last.
  */
  
 public class FinisherDestination extends ComplexObject implements Serializable
@@ -31,19 +32,43 @@
 	private static String EXIST 						= "Exist";
 	private static String STATUS 						= "Status";
 	private static String AVAILABLE 				= "Available";
+
+	//////////////////////////////////
+	// values of a destination that has
+	// not read anything yet
+	//////////////////////////////////
+	private static final String  DEFAULT_NAME 			= "";
+	private static final Boolean DEFAULT_EXIST 			= new Boolean(false);
+	private static final Integer DEFAULT_STATUS 		= new Integer(0);
+	private static final Boolean DEFAULT_AVAILABLE 	= new Boolean(false);
+
+	//////////////////////////////////
+	// name prefixes of operations,
+	// indexed by the type constants
+	//////////////////////////////////
+	private static final String[] OPERATION_PREFIXES = {
+		"Punch",	// PUNCH_OPERATIONS
+		"Fold",		// FOLD_OPERATIONS
+		"Offset",	// OFFSET_OPERATIONS
+		"Staple",	// STAPLE_OPERATIONS
+		"Trim"		// TRIM_OPERATIONS
+	};
+	// type of an operation whose name has no known prefix
+	private static final int UNKNOWN_OPERATIONS = -1;
 	
 
 	//////////////////////////////////
 	// state fields
 	//////////////////////////////////
-	private String		 m_destinationName 		= "";
-	private Boolean 	 m_exist 					= new Boolean(false);
-	private Integer 	 m_status 				= new Integer(0);
-	private Boolean 	 m_available 			= new Boolean(false);
+	private String		 m_destinationName 		= DEFAULT_NAME;
+	private Boolean 	 m_exist 					= DEFAULT_EXIST;
+	private Integer 	 m_status 				= DEFAULT_STATUS;
+	private Boolean 	 m_available 			= DEFAULT_AVAILABLE;
 	private ArrayList	 m_operations 			= new ArrayList();
 
 	///////////////////////////////////
-	// operations indexed by type
+	// operations indexed by type, each list
+	// holds a part of m_operations
 	////////////////////////////////////
 	private ArrayList	 m_punch_operations 	= new ArrayList();
 	private ArrayList	 m_staple_operations 	= new ArrayList();
@@ -94,7 +119,8 @@
 
 	/**
 	 * returns iterator which iterate objects 
-	 * FinisherOperation
+	 * FinisherOperation. If this object is initialized again,
+	 * the iterator goes on over the operations it was created for.
 	 */
 	public Iterator getOperations(){
 		return m_operations.iterator();
@@ -104,7 +130,7 @@
 	 * returns iterator which iterate objects 
 	 * FinisherOperation of specified type
 	 * @param type represents possible filtering types
-	 * of operations
+	 * of operations, any other value gives all operations
 	 * @see #PUNCH_OPERATIONS
 	 * @see #FOLD_OPERATIONS
 	 * @see #OFFSET_OPERATIONS
@@ -115,31 +141,37 @@
 		//////////////////////////////////////////////
 		// filter data by type of operations
 		/////////////////////////////////////////////
-		ArrayList tmp = null;
+		ArrayList operations = getOperationsOfType(type);
+		if(operations == null){
+			operations = m_operations;
+		}
+		return operations.iterator();
+	}
+
+	/**
+	 * returns the list that holds operations of specified type,
+	 * or null if there is no list for this type
+	 */
+	private ArrayList getOperationsOfType(int type){
 		switch(type){
 		case PUNCH_OPERATIONS:
-			tmp = m_punch_operations;
-			break;
+			return m_punch_operations;
 		case FOLD_OPERATIONS:
-			tmp = m_fold_operations;
-			break;
+			return m_fold_operations;
 		case OFFSET_OPERATIONS:
-			tmp = m_offset_operations;
-			break;
+			return m_offset_operations;
 		case STAPLE_OPERATIONS:
-			tmp = m_staple_operations;
-			break;
+			return m_staple_operations;
 		case TRIM_OPERATIONS:
-			tmp = m_trim_operations;
-			break;
+			return m_trim_operations;
 		default:
-		  tmp = m_operations;
-		};
-		return tmp.iterator();
+			return null;
+		}
 	}
 
 	/**
 	*	interface implementation of ComplexObject
+	*	data of an earlier call is replaced
 	*/
 	public void initData(IDataGroup sourceGroup) throws ComplexObjException{
 		m_sourceGroup = sourceGroup;
@@ -151,42 +183,71 @@
 	}
 
   	/**
-	*	this method init object from source group
+	*	this method init object from source group.
+	*	Everything read earlier is dropped first. If reading fails,
+	*	the data read up to that point is kept.
 	**/
 	protected void initAllInfo(){
 		// A plain IDataGroup is read directly; only a DataGroup goes through a reader.
 		IDataGroup tempGroup=m_sourceGroup;
+		resetDestinationInfo();
 		try{
 			if(tempGroup instanceof DataGroup){
 				m_sourceGroup=((DataGroup)tempGroup).GetDataGroupReader();
-			}else{
-				m_sourceGroup = tempGroup;
-			}
-			m_destinationName	= getStringParam(DESTINATION_NAME);
-			// These getters return null when a param is missing, and the defaults are then kept.
-			Boolean exist = getBooleanParam(EXIST);
-			if(exist != null) m_exist = exist;
-			Integer status = getIntParam(STATUS);
-			if(status != null) m_status = status;
-			Boolean available = getBooleanParam(AVAILABLE);
-			if(available != null) m_available = available;
-			// The child iteration is rewound first so that every child group is read as an
-			// operation from the start.
-			m_sourceGroup.rewindGroups();
-			IDataGroup operationGroup = m_sourceGroup.nextIDataGroup();
-			while(operationGroup != null){
-				FinisherOperation operation = new FinisherOperation();
-				operation.initData(operationGroup);
-				// Operations are appended, so calling initAllInfo a second time duplicates the
-				// lists.
-				m_operations.add(operation);
-				operationGroup = m_sourceGroup.nextIDataGroup();
-			}
-			filterOperationsByType();
-			m_sourceGroup = tempGroup;
+			}
+			readDestinationInfo();
+			readOperations();
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
 			m_sourceGroup = tempGroup;
+		}
+	}
+
+	/**
+	*	returns this object to the state it has before the first read
+	**/
+	private void resetDestinationInfo(){
+		m_destinationName	= DEFAULT_NAME;
+		m_exist = DEFAULT_EXIST;
+		m_status = DEFAULT_STATUS;
+		m_available = DEFAULT_AVAILABLE;
+		// The lists are replaced and not cleared, so iterators handed out earlier stay valid.
+		m_operations = new ArrayList();
+		m_punch_operations = new ArrayList();
+		m_staple_operations = new ArrayList();
+		m_trim_operations = new ArrayList();
+		m_fold_operations = new ArrayList();
+		m_offset_operations = new ArrayList();
+	}
+
+	/**
+	*	reads the params of the destination itself
+	**/
+	private void readDestinationInfo() throws Exception{
+		m_destinationName	= getStringParam(DESTINATION_NAME);
+		// These getters return null when a param is missing, and the defaults are then kept.
+		Boolean exist = getBooleanParam(EXIST);
+		if(exist != null) m_exist = exist;
+		Integer status = getIntParam(STATUS);
+		if(status != null) m_status = status;
+		Boolean available = getBooleanParam(AVAILABLE);
+		if(available != null) m_available = available;
+	}
+
+	/**
+	*	reads every child group as an operation
+	**/
+	private void readOperations() throws Exception{
+		// The child iteration is rewound first so that every child group is read as an
+		// operation from the start.
+		m_sourceGroup.rewindGroups();
+		IDataGroup operationGroup = m_sourceGroup.nextIDataGroup();
+		while(operationGroup != null){
+			FinisherOperation operation = new FinisherOperation();
+			operation.initData(operationGroup);
+			addOperation(operation);
+			operationGroup = m_sourceGroup.nextIDataGroup();
 		}
 	}
 
@@ -207,24 +268,33 @@
 		}
 	}
 
-	private void filterOperationsByType(){
-		for(int i = 0; i < m_operations.size(); i++){
-			FinisherOperation operation = (FinisherOperation)m_operations.get(i);
-			String op_name = operation.getOperationName();
-			// Names are sorted by prefix, e.g. "PunchHoles" goes to punch. Names with no known
-			// prefix appear only in the full list, and a null name throws.
-			if(op_name.startsWith("Punch")){
-				m_punch_operations.add(operation);
-			}else if(op_name.startsWith("Fold")){
-				m_fold_operations.add(operation);
-			}else if(op_name.startsWith("Trim")){
-				m_trim_operations.add(operation);
-			}else if(op_name.startsWith("Staple")){
-				m_staple_operations.add(operation);
-			}else if(op_name.startsWith("Offset")){
-				m_offset_operations.add(operation);
-			}
-		}
+	/**
+	*	adds operation to the full list and to the list of its type,
+	*	so that these lists always match
+	**/
+	private void addOperation(FinisherOperation operation){
+		m_operations.add(operation);
+		// Operations of unknown type appear only in the full list.
+		ArrayList typeOperations = getOperationsOfType(getOperationType(operation.getOperationName()));
+		if(typeOperations != null){
+			typeOperations.add(operation);
+		}
+	}
+
+	/**
+	*	returns type of operation by prefix of its name,
+	*	e.g. "PunchHoles" gives PUNCH_OPERATIONS.
+	*	A null name or a name with no known prefix gives UNKNOWN_OPERATIONS.
+	**/
+	private int getOperationType(String op_name){
+		if(op_name != null){
+			for(int type = 0; type < OPERATION_PREFIXES.length; type++){
+				if(op_name.startsWith(OPERATION_PREFIXES[type])){
+					return type;
+				}
+			}
+		}
+		return UNKNOWN_OPERATIONS;
 	}
 
   /**
